Paging through replies to a comment has no protection against overlapping requests. The main comment list only ever has one page request out at a time, but every call that loads or extends the reply list goes straight to the API. A quick double scroll or a repeated tap can therefore fetch the same reply page twice and put duplicates in the view. Reply paging should work like the main list: one request at a time, with the caller told whether a request was actually sent. Views should also be able to ask whether a page is still pending.

The presenter keeps a single `loading` field for the main comment list. `loadComments` and `loadMoreComments` check it, set it and only then call `loadAllComments`. The callback clears it in `showComments`, `showErrorState` and `setLoading`. That gives the main list a clean rule: one page in flight, and the next one is allowed once any answer arrives.

The reply list has no such rule. `loadSecondComments` and `loadMoreSecondComments` check only that `gameId`, `id` and `type` are non-empty and then call `loadChildComments` with `false` or `true`. The javadoc says so directly: reply loads have no in-flight flag, so every complete call reaches the API. The reply callbacks `showReplies`, `showReplyErrorState` and `setReplyLoading` only forward to `secondView` and track nothing. The detail screen calls both reply loaders as plain statements, probably from a scroll or refresh listener. On that kind of trigger, repeated "load more" calls while a page is still on its way are normal, and each one turns into a duplicate request and probably a duplicated page in the list.

I don't want to reuse `loading` for replies. Replies and the main list are separate lists fed by separate API calls with separate callbacks. If they shared a flag, a pending reply page would block main-list paging and the reverse, and a reply answer would clear the main list's flag early. So I add a second field, `replyLoading`, placed next to `loading` and documented the same way: who sets it and who clears it.

The clearing points follow the main list's pattern. `showReplies` clears the flag on every delivered page, even when `secondView` is null, just as `showComments` clears `loading` without regard to `listView`. `showReplyErrorState` clears it before forwarding so that a failed page does not lock reply paging for good. `setReplyLoading` clears it whatever value it passes on to the view, matching what `setLoading` does for the main list. Inside that method the parameter is named `loading`, but the new field has a different name, so it needs no `CommentPresenter.this` qualifier.

`showReplyError` stays as it is. It goes to `resultListener.onToggleResult(false, message)`, the same listener `showLoading` uses for a positive result. So it probably reports on a submitted reply, not on a page of replies, and clearing the paging flag there could release the guard while a page is still pending. I note this in the field's comment so a later reader does not "complete" the set by adding it.

The two loaders change in the same way. The branch for missing arguments stays exactly as it is: `loadSecondComments` still calls `secondView.setLoading(false)` and `loadMoreSecondComments` still calls `secondView.setLoading(true)`, and neither touches the flag, because no request is sent. The other branch now goes ahead only when `replyLoading` is false. It sets the flag first and then calls `loadChildComments` with the same arguments as before. When the call is dropped because a page is pending, I leave the reply view alone. The request already running will update the indicator when it answers, and poking it here would only make it flicker.

I considered dropping silently and keeping `void`, as `loadMoreComments` does. But `loadComments` already returns a boolean that tells the caller whether a request went out, and that is more useful for a view that wants to stop its own spinner. So both reply loaders now return `boolean`: true when `loadChildComments` was called, false when arguments were missing or a page was pending. Going from `void` to `boolean` keeps every existing statement call compiling and behaving as before. The detail activity calls both methods without using a result, so nothing there changes apart from the suppressed duplicates.

Here is an example. `loadSecondComments("g1", "c7", "2")` is called twice before any answer arrives. Today both calls run `loadChildComments("g1", "c7", "2", false)`. With the guard, the first call sets `replyLoading`, sends the request and returns true. The second call returns false and sends nothing. When `showReplies` delivers the page, the flag clears, and `loadMoreSecondComments("g1", "c7", "2")` then sends `loadChildComments("g1", "c7", "2", true)` and returns true.

A second example is an incomplete call such as `loadSecondComments("g1", "", "2")`. Today it calls `secondView.setLoading(false)` and sends nothing. Afterwards it does exactly the same and returns false, and `replyLoading` stays at whatever it was. If a valid request happened to be pending, that request still owns the flag.

One edge case is a first-page reply load, such as a pull to refresh, arriving while a "load more" page is pending. The guard drops it and returns false. That is the main list's behaviour too: `loadComments` refuses while `loading` is set. I keep the two lists consistent rather than inventing a supersede rule for replies alone. The caller gets false and can try again once the pending page lands. Another edge case is an API that never answers: the flag would stay set. That is also true of the main list today and depends on the API calling back, which it probably always does on success or failure.

For querying, I add `isLoadingReplies()` and, for symmetry, `isLoadingComments()`. Each only returns its field. A view that decides on scroll whether to show a footer spinner can ask directly instead of tracking the presenter's state a second time. Both are read-only, so they cannot unbalance either flag.

Some comments have to change to stay true. The class header now mentions the second flag and that the two lists do not block each other. The javadoc of `loadSecondComments` no longer claims that every complete call reaches the API; it states the drop rule and the return value. The javadoc of `loadMoreSecondComments` spells out the same rules, including its existing `setLoading(true)` on missing arguments.

A test should check the following. A second `loadSecondComments` before any callback sends nothing and returns false. Each of `showReplies`, `showReplyErrorState` and `setReplyLoading(true)` re-opens reply paging. `showReplyError` does not. A pending reply page does not stop `loadComments`, and a pending main-list page does not stop `loadSecondComments`. Incomplete arguments still drive `secondView.setLoading` with `false` and `true` respectively and leave the flag untouched.

@@ -2,8 +2,9 @@
  * Sits between CommentApi and four optional listeners: an info view, a list view, a reply view and
  * a ToggleView. The constructor builds a CommentView callback and gives it to the API, which later
  * reports results through it. A shared loading flag keeps main-list paging to one request at a
- * time. The setters may be called at any time after construction, and most callbacks skip a view
- * that is still null.
+ * time, and a separate replyLoading flag does the same for reply paging, so a pending reply page
+ * never blocks the main list or the other way round. The setters may be called at any time after
+ * construction, and most callbacks skip a view that is still null.
  */
 package com.torlavio.youxitang.detail.presenter;
 
@@ -35,6 +36,13 @@
      * asking the API. showComments, showErrorState and setLoading clear it.
      */
     private boolean loading;
+    /**
+     * Keeps reply paging to one request at a time, apart from the main list. loadSecondComments and
+     * loadMoreSecondComments set it before asking the API. showReplies, showReplyErrorState and
+     * setReplyLoading clear it. showReplyError does not, because it goes to the result listener
+     * rather than to the reply view and does not answer a page request.
+     */
+    private boolean replyLoading;
 
     public CommentPresenter() {
         // initCallback must run before setCallback so the API receives a non-null callback.
@@ -100,6 +108,9 @@
 
             @Override
             public void showReplyErrorState(int code, String message, boolean refresh) {
+                // Clearing replyLoading before forwarding lets the next loadSecondComments or
+                // loadMoreSecondComments go ahead after a failed page, even when secondView is null.
+                replyLoading = false;
                 if (secondView != null) {
                     secondView.showError(code, message, refresh);
                 }
@@ -107,6 +118,9 @@
 
             @Override
             public void showReplies(List<CommentSecondBean> result, boolean refresh) {
+                // replyLoading is cleared on every delivered page, even when secondView is null,
+                // which reopens reply paging in the same way showComments does for the main list.
+                replyLoading = false;
                 if (secondView != null) {
                     secondView.showReplies(result, refresh);
                 }
@@ -114,6 +128,8 @@
 
             @Override
             public void setReplyLoading(boolean loading) {
+                // Like setLoading, the flag is cleared whatever value is passed on to the view.
+                replyLoading = false;
                 if (secondView != null) {
                     secondView.setLoading(loading);
                 }
@@ -147,6 +163,22 @@
 
     public void setResultListener(ToggleView resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * True while a main-list page asked for through loadComments or loadMoreComments has not yet
+     * been answered through showComments, showErrorState or setLoading.
+     */
+    public boolean isLoadingComments() {
+        return loading;
+    }
+
+    /**
+     * True while a reply page asked for through loadSecondComments or loadMoreSecondComments has
+     * not yet been answered through showReplies, showReplyErrorState or setReplyLoading.
+     */
+    public boolean isLoadingReplies() {
+        return replyLoading;
     }
 
     /**
@@ -233,26 +265,41 @@
 
     /**
      * With any argument missing, the reply view's loading indicator is turned off instead of
-     * calling the API, which requires setSecondView to have been called first. Reply loads have no
-     * in-flight flag, so each complete call reaches the API.
-     */
-    public void loadSecondComments(String gameId, String id, String type) {
+     * calling the API, which requires setSecondView to have been called first, and false is
+     * returned. While a reply page is still pending the call is dropped and false is returned,
+     * leaving the reply view as it is; a pending main-list page does not block it. Otherwise
+     * replyLoading is set, the first page is requested with the last argument false and true is
+     * returned.
+     */
+    public boolean loadSecondComments(String gameId, String id, String type) {
+        boolean result = false;
         if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
             secondView.setLoading(false);
-        } else {
+        } else if (!replyLoading) {
+            replyLoading = true;
+            result = true;
             repository.loadChildComments(gameId, id, type, false);
         }
-    }
-
-    /**
-     * Asks for the next page of the replies that loadSecondComments loads.
-     */
-    public void loadMoreSecondComments(String gameId, String id, String type) {
+        return result;
+    }
+
+    /**
+     * Asks for the next page of the replies that loadSecondComments loads. With any argument
+     * missing, the reply view's loading indicator is turned on instead of calling the API and false
+     * is returned. While a reply page is still pending the call is dropped and false is returned.
+     * Otherwise replyLoading is set, the next page is requested with the last argument true and
+     * true is returned.
+     */
+    public boolean loadMoreSecondComments(String gameId, String id, String type) {
+        boolean result = false;
         if (TextUtils.isEmpty(gameId) || TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
             secondView.setLoading(true);
-        } else {
+        } else if (!replyLoading) {
+            replyLoading = true;
+            result = true;
             repository.loadChildComments(gameId, id, type, true);
         }
+        return result;
     }
 
 }
